The profile viewer hides its progress bar as soon as the viewer address has been resolved, before the page behind that address has loaded. On a slow connection the user faces an empty screen with no sign that anything is happening. If the page itself then fails to load, or the server answers it with an error status, the SDK's load-failure message never appears.

Keep the progress bar up until the page has finished or failed, and show the existing failure message once when that first load fails. Failures of individual images or scripts should not trigger it.

Opening a profile takes two steps. A background task resolves the address first, and then the WebView loads the page at that address. The progress bar only covers the first step. It becomes visible just before the task is created, and the first thing the task's callback does is set it to GONE, whatever the result was. The second step, which fetches a 3D viewer page and is probably the heavier of the two, runs with no indicator at all.

Failure reporting has the same gap. The callback toasts mw_profile_viewer_load_failed only when targetUrl is null, which means the background request failed. A non-null address says nothing about whether the WebView can load it a moment later. The WebViewClient installed here overrides only onReceivedSslError, so a dropped connection or an error status on the page itself never reaches the fragment's own message. The user is left with whatever the WebView happens to draw.

Two traces make this concrete. Suppose the address resolves and the page needs eight seconds to arrive. Today the bar goes at the start of those eight seconds; with the new lines it goes when onPageFinished fires at their end. Now suppose the address resolves but the page answers 503. Today the bar is already gone and there is no toast. With the new lines onReceivedHttpError sees a main-frame request, hides the bar and shows the toast.

The cause is that the callback treats "address known" as "loading done". The signal I need belongs to the WebViewClient, so that is where I report the outcome. I could drive the bar from the WebChromeClient's progress percentage instead, but that says nothing about failure and I would still need the error callbacks. One small method, finishLoading, can take the outcome from every source, including the null-address case, so that hiding the bar and showing the toast stay together.

For network errors I override the older onReceivedError overload, the one with an int code and strings. It is deprecated, but the platform's default implementation of the newer overload forwards to it only for main-frame requests. That gives me the filtering I want, and it also works on devices that predate the newer overload. The price is a deprecation suppression. HTTP error statuses arrive separately through onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. A missing icon or script must not tell the user that the profile failed. Platform versions older than that callback simply never call it, so on them an error status still ends through onPageFinished without the toast.

Order matters, because a failed page normally still gets an onPageFinished after its error. If each callback acted independently, a success would follow every failure. I therefore keep an mIsLoading flag that is set when the bar appears and cleared by the first outcome reported; anything after that returns early. The same flag limits the message to the initial load. If the page later navigates somewhere and that fails, no toast appears, which is also how it behaves now.

Leaving the screen needs care as well. onDestroyView calls stopLoading, and the WebView may deliver a late onPageFinished because of it. The fragment instance can outlive its view, for example on the back stack, and then build a second one. A late signal from the old WebView would then end the loading state of the new one, since both report to the same fragment. Clearing the flag in onDestroyView would not prevent that, because the next onViewCreated sets it again. Replacing the client with a plain WebViewClient before stopping cuts the connection at its source. The task is already cancelled in the same method.

The onReceivedSslError override stays as it is. When it stops a load, I expect the WebView to report the page as finished, which would take the bar down without a toast; that still has to be checked on a device. It is also worth remembering that onPageFinished means the document has loaded. If the page goes on to fetch model data from script, that happens after the bar has gone and is for the page to show.

Nothing changes in how the fragment is obtained. Hosts get it through newInstance with a profile id, a token and the measurement-bar flag, and none of that is involved here. What they will notice is a bar that stays longer and a toast in cases that had none. Two comments describe the callback as the thing that hides the bar, one at the top of the class file and one above the task, and both have to be reworded.

Tests should pin down the sequence by calling the installed client directly. After a non-null address the bar is still visible, and after onPageFinished it is gone with no toast. An error followed by onPageFinished gives exactly one toast. A 404 on a sub-resource leaves the bar visible and shows nothing, while the same status on the main frame ends the load. A null address still hides the bar and toasts once.

@@ -4,8 +4,9 @@
  * configures the WebView, builds an HTTPS URL on GalsaNix.END_POINT from the profile id and
  * measurement type, and starts RequestProfileViewerUrlAsync with that URL and the token. The task
  * opens the URL on a background thread with the token in a header, then hands the URL reached
- * after redirects back through RedirectTargetUrlCallback. The callback hides the progress bar and
- * loads that URL. onDestroyView stops the WebView and cancels the task.
+ * after redirects back through RedirectTargetUrlCallback. The callback loads that URL, and the
+ * progress bar is hidden once the page has finished or failed. onDestroyView stops the WebView
+ * and cancels the task.
  */
 package com.galsanix.sdk.profile;
 
@@ -21,6 +22,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,8 @@
     private ProgressBar mMWProgressBar;
     private WebView mMWWebView;
     private RequestProfileViewerUrlAsync mRequestProfileViewerUrlAsync;
+    // True from the start of the URL request until the first page load has finished or failed.
+    private boolean mIsLoading;
 
     /**
      * The framework recreates fragments through this constructor, so all input has to come through
@@ -113,6 +118,30 @@
             }
         });
         mMWWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading(true);
+            }
+
+            // The newer overload forwards to this one for the page itself only, so a failed image
+            // or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishLoading(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource of the page.
+                if (request.isForMainFrame()) {
+                    finishLoading(false);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -146,15 +175,15 @@
                 .appendPath(secureParam);
         Log.d("____model url_____", builder.build().toString());
 
-        // The bar stays visible until the callback runs, and the callback hides it on both success
-        // and failure.
+        // The bar stays visible until finishLoading runs: here when the URL request fails,
+        // otherwise from the WebViewClient when the page has finished or failed.
+        mIsLoading = true;
         mMWProgressBar.setVisibility(ProgressBar.VISIBLE);
         mRequestProfileViewerUrlAsync = new RequestProfileViewerUrlAsync( targetUrl -> {
-            mMWProgressBar.setVisibility(ProgressBar.GONE);
             // Null means the background request failed; the user gets a toast and the WebView
             // stays empty.
             if (targetUrl == null) {
-                MWViewUtils.toast(view.getContext(), R.string.mw_profile_viewer_load_failed);
+                finishLoading(false);
                 return;
             }
             // add localization support.
@@ -176,9 +205,27 @@
         // stopped. cancel(true) interrupts the task thread and keeps onPostExecute from running,
         // so the callback never reaches views that are gone.
         mMWProgressBar.setVisibility(ProgressBar.GONE);
+        // A late page event from this WebView must not end the loading state of a view that the
+        // fragment creates afterwards.
+        mMWWebView.setWebViewClient(new WebViewClient());
         // terminate requests if still processing
         mMWWebView.stopLoading();
         mRequestProfileViewerUrlAsync.cancel(true);
+    }
+
+    /**
+     * Hides the progress bar and, on failure, tells the user. Only the first outcome counts: a
+     * failed page is still reported as finished afterwards, and later navigation is ignored.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mMWProgressBar.setVisibility(ProgressBar.GONE);
+        if (!succeeded) {
+            MWViewUtils.toast(mMWWebView.getContext(), R.string.mw_profile_viewer_load_failed);
+        }
     }
 
     /**
